Progress callbacks only accept int values, while the core returns its playback position and duration as long. Anything past the int range has to be narrowed and can reach listeners as a negative number. Let cores report full long progress, with existing listeners still working and never seeing wrapped values.

ProgressListener.onProgress takes current and duration as int, while getCurrentPosition and getDurationMs on the core both return long. A core that forwards its own values therefore has to narrow them before calling the listener, most likely with a plain cast. The contract itself causes the problem: it offers no wider path, and a cast in Java drops the high bits silently instead of failing.

Take a duration of 30 days, 2592000000 ms. Cast to int, it becomes -1702967296, so a listener computing a percentage or a seek bar range gets nonsense. With a long form of onProgress on the same interface, the core passes 2592000000 unchanged. A listener that only implements the int form receives 2147483647, and one that overrides the long form receives the exact number. An ordinary pair such as 60000 and 120000 arrives identical in either form.

Changing the int parameters to long would be the tidiest signature, but it would break every class that implements the current method. A default method avoids that, and it leaves the interface with a single abstract method, so lambdas keep compiling. Calls with two int arguments still resolve to the int form. I clamp at both ends of the range because a position below zero is not ruled out by the types. Clamping has one cost: if both values exceed the limit, an int-only listener sees them as equal, which could look like the end of playback. That is still better than a negative value, and the comment tells listeners that need exact values to override the long form.

The comments on the two getters should point cores to the long form, since nothing improves until a core calls it; those call sites probably still cast and need a follow-up. Default methods also need Java 8 language level, which has to be checked in the build. A test should use an int-only listener and pin 60000 passing through untouched, 2592000000 arriving as Integer.MAX_VALUE, a value below Integer.MIN_VALUE arriving as that bound, and an overriding listener getting the exact longs.

@@ -68,6 +68,19 @@
          * @param duration 总时长
          */
         void onProgress(PlayerCore core, int current, int duration);
+
+        /**
+         * 以 long 上报播放进度，内核可直接传入自身的播放位置与总时长。
+         * 默认转交给 int 版本，超出 int 范围的值取边界值，不会回绕；需要精确值的监听器应覆盖本方法。
+         *
+         * @param current 当前播放位置
+         * @param duration 总时长
+         */
+        default void onProgress(PlayerCore core, long current, long duration) {
+            int intCurrent = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, current));
+            int intDuration = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, duration));
+            onProgress(core, intCurrent, intDuration);
+        }
     }
 
     /**
@@ -303,6 +316,7 @@
 
     /**
      * 获取当前播放位置。
+     * 上报进度时应使用 ProgressListener 的 long 版本，不要强转为 int。
      */
     long getCurrentPosition() throws TVKPlayerException;
 
@@ -343,6 +357,7 @@
 
     /**
      * 获取总时长。
+     * 上报进度时应使用 ProgressListener 的 long 版本，不要强转为 int。
      */
     long getDurationMs() throws TVKPlayerException;
 
